A Capabilities instance returned by Builder.build() is not final. If the same Builder is used again, the instance already handed out changes with it, so a holder can gain or lose capabilities it was never built with. The Builder also keeps using the BitSet passed to its constructor, so a caller that later modifies that set silently changes what the Builder allows.

A built instance should keep exactly the capabilities configured when build() was called, and a Builder's allowed offsets should be fixed when it is constructed. Reusing a Builder must remain possible, and all other results should stay as they are.

The problem starts in Builder.build(), which returns Capabilities(capabilitiesMask). That argument is the Builder's own working set, the BitSet created once in the private val capabilitiesMask and used for the whole life of the Builder. BitSet is mutable, and nothing in build() separates the set that the new instance receives from the set that the Builder goes on writing to.

The overload of with that takes a Capabilities shows the consequence. It ends with capabilitiesMask.or(clientCapabilitiesMask) and returns this, so it writes into the same object that an earlier build() passed on. The two overloads that take a capabilityOffset probably do the same for a single bit, one setting it and the other clearing it. Nothing tells the caller that build() should be the last call, and a fluent builder that returns itself invites reuse.

Take a Builder whose mask allows offsets 3 and 5. I call with on a Capabilities containing 3, then build(), and keep the result as first. I then call with on a Capabilities containing 5 and call build() again, keeping the result as second. Under the present lines both instances wrap one BitSet, so first now contains 3 and 5, although only 3 was configured when it was built. With a copy taken in build(), first stays at 3 and second holds 3 and 5.

The opposite direction is just as wrong. If the Builder drops offset 3 after first is built, first probably loses 3 as well, and code that has already received first sees a capability disappear. Equality and hashing for Capabilities are most likely derived from the mask, so an instance used as a map key could also become impossible to find after its set changes.

The second leak is at the other end of the Builder. The constructor is public and takes a BitSet, and private val mask keeps the caller's reference. Suppose a caller passes a set containing only 3 and later sets bit 9 in it. Today the Builder then accepts offset 9, because with(capabilities) intersects against whatever mask contains at that moment. If the Builder copies the set on construction, offset 9 remains disallowed and 3 remains allowed, whatever happens to the caller's set.

Both faults have one cause, which is that two owners hold one mutable BitSet, so I want one remedy for both: copy the set at the point where it crosses from one owner to another. I add a small private function, copyOfMask, to the companion object. The Builder calls it when it receives its mask and again when it hands its working set to a new Capabilities.

I considered letting build() pass its set on and then start the Builder with a fresh empty one. That would protect the first instance, but a second build() would lose everything configured earlier, whereas today the configuration carries over. Making the Builder fail after build() would break callers that legitimately reuse it. A copy keeps the accumulating behaviour and removes only the sharing.

I also considered copying inside the Capabilities constructor, which would cover every route at once. However, subtract and union already build a set of their own and give it away without keeping it, so they would pay for a second copy that protects nothing. The Builder is the owner that keeps writing after handing its set over, so the copy belongs in build().

For the copy itself I use an empty BitSet followed by or, which is how subtract, union and with(capabilities) already duplicate a mask. The obvious alternative is clone(), but BitSet.clone() may trim the internal storage of the set it is called on. The source can be the mask of a Capabilities that several threads are reading, and a copy should not write to its source. The or call only reads its argument, and I record that reason next to the function so that nobody later replaces it with clone().

Since that copy is already spelled out by hand in several places, I have subtract, union, with(capabilities) and the list version of builder use the same function. In subtract and union, the BitSet() and or pair becomes a single call, followed by the same andNot or or as before. Subtracting a set containing 5 from a set containing 3 and 5 still gives 3, and neither input is written to.

The list version of builder needs slightly more care, because it creates its set before checking whether the list is empty. I turn this into an early return of Builder(BitSet()) for an empty list, and otherwise copy the first entry's mask and apply and with every entry. An empty list therefore still gives a Builder that allows nothing, and entries containing 1, 2 and 2, 3 still give a Builder that allows only 2. The AND with the first entry is redundant but harmless, so I leave the loop as it is.

For callers, the signatures stay as they are. The constructor parameter is still called mask and is still a BitSet. It only stops being a property, and that property was private. The private field inside the class keeps the same name, so the methods that read mask now read the copy without further change. The one thing that could be missed is the live link to the caller's BitSet, so the Builder's documentation now says that the set is copied. The cost is one extra copy per Builder and one per build(), each proportional to the highest set offset, which is small for a capability mask.

The documentation should state the contract as well, because its absence makes this mistake easy to repeat. The Builder's comment says that it can be used again and that each returned instance keeps the offsets configured at that call. The single-offset with and without each get a short comment saying that instances already built are unaffected, since without is the case where a reader is most likely to wonder.

Tests should pin down the ownership rules. One should build an instance, add another offset through each with overload, and check that the first instance still lacks it while the next build() has both. One should call without after build() and check that the first instance keeps the offset. Another should modify the BitSet passed to the constructor in both directions and check that the allowed offsets do not move. Finally, two consecutive build() calls with nothing in between should give equal instances, and subtract, union and the list builder should keep their results and leave their inputs untouched.

@@ -22,6 +22,21 @@
     internal val EMPTY = Capabilities(BitSet())
 
     /**
+     * Returns a new BitSet with the same bits as the given mask. It is used wherever two objects
+     * would otherwise hold the same mutable BitSet, and as the starting point for a mask that is
+     * derived from an existing one.
+     *
+     * The bits are copied with BitSet.or rather than BitSet.clone, because clone may trim the
+     * storage of the set it is called on. That set can belong to a Capabilities instance which
+     * other threads are reading.
+     */
+    private fun copyOfMask(mask: BitSet): BitSet {
+      val copy = BitSet()
+      copy.or(mask)
+      return copy
+    }
+
+    /**
      * Used to generate new Capabilities instances. The instances created are not associated to a
      * type system instance and are only valid in as much as the caller can enforce system
      * semantics. To that end the arguments to this method are "offset" which can be thought of as
@@ -108,8 +123,7 @@
     fun subtract(
         initialCapabilities: Capabilities, subtractCapabilities: Capabilities): Capabilities {
       // The result is built in a fresh BitSet, so neither input is modified.
-      val capabilitiesMask = BitSet()
-      capabilitiesMask.or(initialCapabilities.capabilitiesMask)
+      val capabilitiesMask = copyOfMask(initialCapabilities.capabilitiesMask)
       capabilitiesMask.andNot(subtractCapabilities.capabilitiesMask)
       return Capabilities(capabilitiesMask)
     }
@@ -125,8 +139,7 @@
     fun union(
         initialCapabilities: Capabilities, additionalCapabilities: Capabilities): Capabilities {
       // The result is built in a fresh BitSet, so neither input is modified.
-      val capabilitiesMask = BitSet()
-      capabilitiesMask.or(initialCapabilities.capabilitiesMask)
+      val capabilitiesMask = copyOfMask(initialCapabilities.capabilitiesMask)
       capabilitiesMask.or(additionalCapabilities.capabilitiesMask)
       return Capabilities(capabilitiesMask)
     }
@@ -137,15 +150,16 @@
      */
     @JvmStatic
     fun builder(allowedCapabilities: List<Capabilities>): Builder {
-      val clientCapabilitiesMask = BitSet()
-      if (allowedCapabilities.isNotEmpty()) {
-        // The mask is seeded with the first entry and then ANDed with every entry, the first
-        // included, which gives the intersection. Starting from an empty set would always give an
-        // empty result.
-        clientCapabilitiesMask.or(allowedCapabilities[0].capabilitiesMask)
-        for (allowlist in allowedCapabilities) {
-          clientCapabilitiesMask.and(allowlist.capabilitiesMask)
-        }
+      if (allowedCapabilities.isEmpty()) {
+        return Builder(BitSet())
+      }
+
+      // The mask starts as a copy of the first entry and is then ANDed with every entry, the first
+      // included, which gives the intersection. Starting from an empty set would always give an
+      // empty result.
+      val clientCapabilitiesMask = copyOfMask(allowedCapabilities[0].capabilitiesMask)
+      for (allowlist in allowedCapabilities) {
+        clientCapabilitiesMask.and(allowlist.capabilitiesMask)
       }
       return Builder(clientCapabilitiesMask)
     }
@@ -199,10 +213,24 @@
    * Builder is used to facilitate the creation of a Capability instance restricted to the offsets
    * allowed by its mask. Attempting to configure a capability which is not available in the
    * Builder's mask is a no-op.
+   *
+   * A Builder can be used again after build. Each Capabilities instance it returns keeps the
+   * offsets that were configured at the time of that call.
+   *
+   * @param mask the offsets that may be configured. The set is copied, so changing it afterwards
+   *   does not change what this Builder allows.
    */
-  class Builder(private val mask: BitSet) {
+  class Builder(mask: BitSet) {
+    private val mask: BitSet = copyOfMask(mask)
+
+    // This set keeps changing for as long as the Builder is used, so it must never be handed out
+    // without a copy.
     private val capabilitiesMask: BitSet = BitSet()
 
+    /**
+     * Configures the offset for instances built from now on. Instances that were already built do
+     * not gain it.
+     */
     fun with(capabilityOffset: Int): Builder {
       when {
         capabilityOffset == IGNORE_OFFSET -> {
@@ -222,6 +250,10 @@
       return this
     }
 
+    /**
+     * Removes the offset for instances built from now on. Instances that were already built do not
+     * lose it.
+     */
     fun without(capabilityOffset: Int): Builder {
       when {
         capabilityOffset == IGNORE_OFFSET -> {
@@ -244,15 +276,20 @@
     fun with(capabilities: Capabilities): Builder {
       // The intersection is built in a copy, so the Builder's allow mask stays the same across
       // calls.
-      val clientCapabilitiesMask = BitSet()
-      clientCapabilitiesMask.or(mask)
+      val clientCapabilitiesMask = copyOfMask(mask)
       clientCapabilitiesMask.and(capabilities.capabilitiesMask)
       capabilitiesMask.or(clientCapabilitiesMask)
       return this
     }
 
+    /**
+     * Returns a Capabilities instance with the offsets configured so far. The Builder keeps its
+     * configuration, so a later build starts from the same offsets plus any changes made since.
+     */
     fun build(): Capabilities {
-      return Capabilities(capabilitiesMask)
+      // The instance gets its own copy. Sharing the working set would let later calls on this
+      // Builder change an instance that callers already hold.
+      return Capabilities(copyOfMask(capabilitiesMask))
     }
 
     companion object {
